The journal calendar takes today's date and whether today's photo exists only once, when the view is built. The activity keeps the view alive and refreshes it. After midnight, the calendar keeps treating yesterday as today. Yesterday stays the camera reminder cell, the new day looks like a future day, and the reminder does not come back on a new day after yesterday's photo was taken. When the month rolls over, the calendar stays on the old month as if it were current. Refreshing the view should pick up the real current day and follow today into a new month.

Everything date-sensitive in createCells is judged against the field currentCalendar. That covers the grey cells for days before today, the index of today's cell, the camera reminder on that cell, and the test for whether the shown month lies in the past. The reminder also depends on tookTodaysPhoto. Both fields are plain initialisers, read once when the view is built. The comment on refreshUnderlyingData says outright that they keep their construction values.

JournalActivity builds one EpiCalendarView and calls refreshUnderlyingData on it. The view therefore outlives a single day whenever the activity is kept around. That refresh reloads the photo list but not the notion of today, so the calendar drifts as soon as the date changes under it.

Here is an example in the same month. The view is built on the 10th with offset 3. Days 1 to 9 sit in cells 3 to 11 and are grey, and today's cell is 10 + 3 - 1 = 12, with the reminder image and a camera listener. On the 11th a refresh still computes today as cell 12. Cell 13 keeps the plain white look of a future day, and cell 12 still opens the camera for a day that is over.

With the new lines, the refresh takes the 11th as today. Cells 3 to 12 turn grey, and cell 13 gets the reminder when no photo has been taken yet.

The photo flag has the same problem in the other direction. If the view is built after today's photo was taken, tookTodaysPhoto is true. On the next day the reminder never appears, because the flag is never read again.

The month boundary is worse. Take a view built on 31 March 2025. March 1 2025 is a Saturday, so offset is 6, today's cell is 6 + 31 - 1 = 36, and the grid shows six rows. On 1 April a refresh still shows March with cell 36 as the reminder. If the user steps forward, April is treated as neither current nor past: all its cells stay white and it gets no reminder. With the new lines, the refresh sees that March was shown as the current month and the real month has moved on. It moves the display to April 2025, which starts on a Tuesday, so offset is 2 and April 1 lands in cell 2 with the reminder. March then shows as a past month when the user steps back.

The fix has to re-read both values, not just the date. I am putting that in a small private helper, refreshToday, which assigns Calendar.getInstance() to currentCalendar and asks PhotoTracker.didTakeTodaysPhoto() again. That second call is made exactly as the field initialiser already makes it.

refreshUnderlyingData calls the helper before repainting. The forward and backward runnables call it too, after stepping the month and before createCells. Without that, a user who just steps through months after midnight, with no refresh from the activity, would still see the stale day.

In the runnables the displayed month must not be moved, because the user has just chosen it. Following today into a new month happens only in refreshUnderlyingData. It happens only when the shown month was the old current month and the refreshed date falls in a different month or year. Any other shown month stays where the user left it. One rule covers both the common case of returning to the tab the next month and the case of leaving it on a browsed month.

When the display follows today, I set year and month on currentDisplayCalendar while DATE is still 1, as the constructor and both step methods keep it. No day such as the 31st can roll the month over. I then recompute firstWeekdayOfMonth, offset and numberOfDaysInMonth exactly as the step methods do, and relabel the header, since createCells reads those fields and does not touch the label. I considered reusing setCalendarToNextMonth, but it steps by one month only, and a view left open for longer, or a clock set backwards, needs a direct jump to the real month.

There is also a smaller race at construction. currentCalendar comes from a field initialiser, while the constructor takes a second Calendar.getInstance() for currentDisplayCalendar, and the header label takes a third. If construction straddles midnight at the end of a month, these can disagree. The display would then be a month the code does not treat as current, or the label would name a different month from the grid. I am deriving currentDisplayCalendar from a clone of currentCalendar, so pinning it to day 1 does not disturb currentCalendar. The label reads the month from currentDisplayCalendar, which createCalendarNavigation can rely on because the constructor sets it first.

Some things stay as they are. The install-month lower bound is untouched. After a follow, createCells re-evaluates the previous arrow against installCalendar anyway. The photo passes keep filtering against currentCalendar in the current-month branch and against the shown month in the past branch. A photo dated today still replaces the reminder image and listener, so a true flag and a photo in the list keep agreeing. The comments that claim the two fields are fixed at construction become false and are rewritten, and so is the label comment that tied the label to a fresh Calendar.

A test should pin down several cases. A view built on one day and refreshed on the next moves the reminder and the grey run by one cell. A refresh on the first of a new month while the old month is shown switches the header and offset to the new month. The same refresh while a different month is shown leaves that month in place. A flag that flips from true to false across days brings the reminder back.

@@ -69,6 +69,7 @@
 	           
 	            setCalendarToNextMonth();
 	            calendarMonth.setText(monthName[currentDisplayCalendar.get(Calendar.MONTH)]);
+	            refreshToday();
 	            createCells(getContext());
 	        
 	        }
@@ -82,20 +83,24 @@
 	           
 	            setCalendarToPreviousMonth();
 	            calendarMonth.setText(monthName[currentDisplayCalendar.get(Calendar.MONTH)]);
+	            refreshToday();
 	            createCells(getContext());
 	           
 
 	        }
 	    };
 	/**
-	 * Captured once when the view is built; the grey past days, today's reminder cell and the test
-	 * for whether the shown month lies in the past are all judged against it.
+	 * Captured when the view is built and taken afresh by refreshToday before each month step and
+	 * each refreshUnderlyingData, so a view kept open past midnight moves on with the date; the
+	 * grey past days, today's reminder cell and the test for whether the shown month lies in the
+	 * past are all judged against it.
 	 */
 	Calendar currentCalendar = Calendar.getInstance();
 	private EpiApplication instance = EpiApplication.getInstance();
 	private Calendar installCalendar = instance.getInstallCalendar();
 	/**
-	 * Read once at construction; refreshUnderlyingData reloads photos but not this flag.
+	 * Read at construction and re-read by refreshToday together with currentCalendar, so the
+	 * reminder returns on a new day even if yesterday's photo was taken.
 	 */
 	private boolean tookTodaysPhoto = PhotoTracker.didTakeTodaysPhoto();
 	 /**
@@ -115,7 +120,9 @@
 	public EpiCalendarView(Context context) {
 		super(context);
 		font = FontsSingleton.getInstance().getArial();
-		currentDisplayCalendar = Calendar.getInstance();
+		// Cloned from currentCalendar rather than read again, so a view built across midnight at
+		// the end of a month still shows the month that it treats as current.
+		currentDisplayCalendar = (Calendar) currentCalendar.clone();
 		// Pinned to day 1 and kept there by both month-step methods, so later set(MONTH) calls
 		// never roll a day such as the 31st into the following month, and DAY_OF_WEEK now gives
 		// the weekday the month starts on.
@@ -442,9 +449,9 @@
 		calendarMonth.setTextColor(Color.BLACK);
 		calendarMonth.setTypeface(font,Typeface.BOLD);
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The label starts at the real current month, matching currentDisplayCalendar as set in
-		// the constructor.
-		calendarMonth.setText(monthName[Calendar.getInstance().get(Calendar.MONTH)]);
+		// The label starts at the month of currentDisplayCalendar, which the constructor sets
+		// before building the navigation, so label and grid agree.
+		calendarMonth.setText(monthName[currentDisplayCalendar.get(Calendar.MONTH)]);
 
 		calendarMonth.setLayoutParams(params1);
 		calendarMonth.setId(2);
@@ -663,11 +670,38 @@
 	    }
 	    
 	    /**
-	     * Re-reads the photo list reference and repaints, while currentCalendar and
-	     * tookTodaysPhoto keep their values from construction.
+	     * Takes today's date and today's photo flag afresh, so a view kept open past midnight
+	     * marks the right day and offers the camera reminder again on the new day.
+	     */
+	    private void refreshToday(){
+	    	currentCalendar = Calendar.getInstance();
+	    	tookTodaysPhoto = PhotoTracker.didTakeTodaysPhoto();
+	    }
+	    
+	    /**
+	     * Re-reads the photo list reference, today's date and today's photo flag, then repaints.
+	     * If the real month has moved on while the old current month was shown, the shown month
+	     * follows to the new current month so today stays in view; any other shown month is left
+	     * where the user put it.
 	     */
 	    public void refreshUnderlyingData(){
 	    	photos = PhotoListSingleton.getInstance().photos;
+	    	boolean wasShowingToday = currentDisplayCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+	    			&& currentDisplayCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+	    	refreshToday();
+	    	if(wasShowingToday && (currentDisplayCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
+	    			|| currentDisplayCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR))){
+	    		// DATE is already 1, so setting year and month cannot roll into another month.
+	    		currentDisplayCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
+	    		currentDisplayCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
+	    		currentDisplayCalendar.set(Calendar.DATE, 1);
+	    		
+	    		firstWeekdayOfMonth = currentDisplayCalendar.get(Calendar.DAY_OF_WEEK);
+	    		offset = firstWeekdayOfMonth - 1;
+	    		numberOfDaysInMonth = currentDisplayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    		
+	    		calendarMonth.setText(monthName[currentDisplayCalendar.get(Calendar.MONTH)]);
+	    	}
 	        createCells(getContext());
 	        invalidate();
 
